Logon results reach a callback on whatever thread happens to deliver them. From another process that is a binder thread. In the same process, the service's asInterface hands back the object itself, so the callback runs on the service's own worker thread. An activity that implements the callback and updates its screen has to re-post every result to the main thread by hand. That is easy to forget and easy to get wrong.

The receiving side should be able to say, when it is created, which thread its results arrive on. That choice should hold for both remote and same-process senders. Existing callbacks that make no such choice must behave exactly as today.

The receiving side of this contract is the abstract Stub. A login screen creates one as an anonymous subclass and passes it to the service's connect call. From there the service unwraps the binder again through Stub.asInterface and keeps the result. The login task then calls processOK, processInvalidPassword, processError and the other methods on it from wherever it runs.

Two paths exist today, and neither gives the receiver any say about threads. If the binder comes from another process, asInterface wraps it in a Proxy. Each method writes the token and the optional string, then sends a one-way transaction. On the receiving end, Binder calls onTransact on a binder pool thread, and onTransact calls the abstract method right there. If the binder is local, queryLocalInterface finds the Stub, and asInterface returns it as is. The call then becomes a plain Java call on the sender's thread.

A callback that shows a dialog after processInvalidPassword, or closes the login screen after processOK, is therefore never on the main thread. Each implementation has to remember to post the work itself. I want the Stub to be able to do that in one place.

I see three ways to do this. The first is to leave the Stub alone and add a wrapper implementation of the interface that forwards each call to a Handler. That fails for the same-process case. The wrapper would have to be what the sender holds, but the sender gets its object from asInterface on a binder. The binder it gets is the Stub itself, so asInterface returns the undelivered Stub and skips the wrapper entirely.

The second is to add new methods to the interface. That would break every existing implementer. That includes the reconnect callback in the main service, which implements CxServiceLogonCallback directly rather than through Stub.

The third is to teach the Stub itself about an optional Handler, and I take that one. It touches only the receiving class and keeps the interface methods and the wire format unchanged.

The Stub gets a final Handler field and a new constructor that takes one. The existing no-argument constructor delegates to it with null. I keep the attachInterface call in the one constructor that sets the field, so every Stub is still registered under DESCRIPTOR. A public accessor returns the Handler. A null Handler means exactly what today's Stub does, so the anonymous Stub() in the login screen and every other existing subclass keep their current behaviour.

Delivery goes through one private method, deliver(code, arg). Without a Handler it invokes the callback immediately, on the calling thread, as now. With a Handler it posts a Runnable that invokes it later. A second private method, invoke, maps the transaction code back to the abstract method with a switch over the same TRANSACTION_ constants. That keeps the mapping from code to method in a single switch instead of spreading it across the cases in onTransact.

Inside onTransact, the three codes without an argument share one case: enforce the token, then deliver with a null argument. The two string codes share another: enforce, read the string, then deliver. The string must be read before posting, and the current order already does that. The Parcel belongs to the sender and is recycled in the Proxy's finally block as soon as transact returns. A Runnable that read from it later would read garbage. Capturing the string into a final local avoids that.

The same-process path still needs work. Without more changes, a Stub created with a Handler and passed within the process would be returned as is by asInterface. The login task would then call processOK on it directly and bypass the Handler entirely. So asInterface now checks whether the local interface is a Stub whose Handler is non-null. If it is, asInterface wraps the binder in a Proxy instead of returning the Stub.

That Proxy's transact then lands on a local Binder. Binder.transact in the same process calls onTransact synchronously, with the data position rewound. The token check passes and the string is read as usual, and deliver posts to the Handler. Both paths now converge on onTransact. Stubs without a Handler still short-circuit to direct calls, and a foreign CxServiceLogonCallback that is not a Stub is still returned unchanged. The service side unwraps through Stub.asInterface on readStrongBinder, so the login flow picks this up. Any other place that might hand a Stub to the login task directly, without asInterface, still has to be checked.

An example with concrete values: the login task calls processError("Не удалось подключиться к серверу") on a callback built with a Handler on the main Looper, in the same process. Today that constructor does not exist, and the only option, Stub(), makes asInterface return the Stub, so processError runs on the task's thread with that text. Afterwards, asInterface returns a Proxy. The Proxy writes the token and the same text, and onTransact reads them back. The Runnable then calls processError with the identical string on the main thread. The same call against a Stub() callback still runs immediately on the task's thread, because mHandler is null and asInterface returns the Stub unchanged.

Exceptions need a decision. The abstract methods declare RemoteException, but Runnable.run cannot throw it. For a remote one-way call, the sender never learns what the receiver threw, as the comment in Proxy.processOK already says. So dropping a RemoteException inside the posted Runnable matches what the one-way contract already gives. A RuntimeException from the callback is different: it propagates on the Handler's thread the same way any posted work would. That is the implementer's responsibility, just as it is today for code they post themselves.

A Handler's post also returns false when its Looper has quit. The result is then lost. That is the same thing that happens to a one-way transaction whose receiver has gone away, so I accept it rather than falling back to running the callback on the binder thread.

Order is preserved. One-way transactions to one binder are delivered one at a time, and a Handler runs posted work in FIFO order, so for example an error and a second-logon notice arrive in the order they were sent.

The comments need to follow the code. The header comment describes the same-process case as returning the local implementation itself, and that is now true only for Stubs without a Handler. The asInterface javadoc needs the same qualification. The Proxy javadoc calls its binder remote, but it may now hold a local Stub. I update all three.

For tests, I would pin down the following:
- asInterface on a Stub() returns that same object.
- asInterface on a Stub built with a Handler returns something else whose asBinder is the Stub.
- Calling processError through that result on a test thread runs the override on the Handler's Looper thread with the same string.
- A null message still arrives as null.
- The no-argument Stub still calls its override synchronously on the caller's thread.

@@ -3,13 +3,16 @@
  * application: success, a required update, a wrong password, an error with a message, or a
  * repeated logon. The nested Stub is the receiving side: a local implementation extends it, and
  * onTransact reads each incoming transaction code, checks the interface token, reads the optional
- * string and calls the matching method. The sending side gets an object from asInterface. In the
- * same process that is the local implementation itself; otherwise it is a Proxy that writes the
- * token and argument into a Parcel and sends it one-way.
+ * string and calls the matching method, either at once on the receiving thread or, when the Stub
+ * was created with a Handler, later on that Handler's thread. The sending side gets an object from
+ * asInterface. In the same process that is the local implementation itself, unless it delivers
+ * through a Handler; otherwise it is a Proxy that writes the token and argument into a Parcel and
+ * sends it one-way.
  */
 package am.rocket.driver.common.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -70,16 +73,41 @@
         static final int TRANSACTION_processError = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_processSecondLogon = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
+        /**
+         * Handler on whose thread callbacks are delivered, or null to deliver them at once on the
+         * thread that receives the transaction.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a Stub whose callbacks run on the thread of the given Handler, for example a
+         * Handler of the main Looper, so that an implementation may update the user interface
+         * directly. With a null Handler this is the same as the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
-            // finds it and same-process callers skip the Proxy.
+            // finds it and same-process callers skip the Proxy unless a Handler is set.
             attachInterface(this, DESCRIPTOR);
         }
 
         /**
+         * Returns the Handler given at construction, or null if callbacks run at once.
+         */
+        public Handler getHandler() {
+            return mHandler;
+        }
+
+        /**
          * Returns null for a null binder. A binder whose local interface is a
-         * CxServiceLogonCallback is returned as is, so calls become direct Java calls. Any other
-         * binder is wrapped in a new Proxy on each call.
+         * CxServiceLogonCallback is returned as is, so calls become direct Java calls, unless it
+         * is a Stub with a Handler: such a binder is wrapped in a Proxy as well, so that
+         * same-process calls pass through onTransact and reach the Handler's thread like remote
+         * ones. Any other binder is wrapped in a new Proxy on each call.
          */
         public static CxServiceLogonCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -87,6 +115,9 @@
             }
             IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof CxServiceLogonCallback))) {
+                if ((iin instanceof Stub) && (((Stub) iin).mHandler != null)) {
+                    return new Proxy(obj);
+                }
                 return ((CxServiceLogonCallback) iin);
             }
             return new Proxy(obj);
@@ -106,46 +137,83 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_processOK: {
+                case TRANSACTION_processOK:
+                case TRANSACTION_processUpdateRequired:
+                case TRANSACTION_processInvalidPassword: {
                     // Consumes the token written by Proxy and rejects a parcel whose token differs
                     // before any callback runs.
                     data.enforceInterface(DESCRIPTOR);
-                    this.processOK();
+                    deliver(code, null);
                     return true;
                 }
-                case TRANSACTION_processUpdateRequired: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.processUpdateRequired();
-                    return true;
-                }
-                case TRANSACTION_processInvalidPassword: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.processInvalidPassword();
-                    return true;
-                }
-                case TRANSACTION_processError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Reads the single string written by Proxy.processError, which is null if null
-                    // was sent.
-                    _arg0 = data.readString();
-                    this.processError(_arg0);
-                    return true;
-                }
+                case TRANSACTION_processError:
                 case TRANSACTION_processSecondLogon: {
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0;
+                    // Reads the single string written by the Proxy, which is null if null was
+                    // sent. It is read before delivery because the sender recycles the Parcel
+                    // as soon as transact returns.
                     _arg0 = data.readString();
-                    this.processSecondLogon(_arg0);
+                    deliver(code, _arg0);
                     return true;
                 }
             }
             // Codes not listed above fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
-        /**
-         * Sending-side marshaller that holds the remote binder; since every call is one-way, it
-         * never reads a reply parcel.
+
+        /**
+         * Runs the callback for the given transaction code at once when no Handler is set.
+         * With a Handler the call is posted to it and runs later on its thread, in the order the
+         * transactions arrived. If the Handler's Looper has quit, the callback is lost, as a
+         * one-way call to a receiver that is gone would be.
+         */
+        private void deliver(final int code, final String arg) throws RemoteException {
+            if (mHandler == null) {
+                invoke(code, arg);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        invoke(code, arg);
+                    }
+                    catch (RemoteException e) {
+                        // A one-way sender never receives what the callback throws, so a
+                        // RemoteException raised on the Handler's thread is dropped as well.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls the method that matches the transaction code, passing the string argument to the
+         * two methods that take one.
+         */
+        private void invoke(int code, String arg) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_processOK:
+                    this.processOK();
+                    break;
+                case TRANSACTION_processUpdateRequired:
+                    this.processUpdateRequired();
+                    break;
+                case TRANSACTION_processInvalidPassword:
+                    this.processInvalidPassword();
+                    break;
+                case TRANSACTION_processError:
+                    this.processError(arg);
+                    break;
+                case TRANSACTION_processSecondLogon:
+                    this.processSecondLogon(arg);
+                    break;
+            }
+        }
+
+        /**
+         * Sending-side marshaller that holds the remote binder, or a local Stub that delivers
+         * through a Handler; since every call is one-way, it never reads a reply parcel.
          */
         private static class Proxy implements CxServiceLogonCallback {
             private IBinder mRemote;
